The title and list binding in AwardsSectionPresenter looks up the same view by id more than once, and the main list setup sits nested inside an else branch. Each view should be looked up in one place and the code should read straight through, with the displayed result unchanged.

In bindTitle, both branches of the title check call findViewById for sectionTitleLayout, once to set VISIBLE and once to set GONE. In bindItems, the non-empty branch looks up recyclerView twice in a row, first to assign the layout manager and then to assign the adapter. Each repeated expression carries a view type and an id that have to be kept in step by hand. If the id changes in one place only, the title could be shown through one view and hidden through another.

I hold each of these views in a local value inside the function that uses it. Fields on the presenter would also avoid the repetition, but they would bring in a question of when the views are looked up, which this cleanup does not need. sectionTitleTv is used only when there is a title, so its lookup stays in that branch. In bindItems I also return early once the item view is hidden, because nothing else happens for an empty list. The setup for a filled list then loses one level of nesting, and the manager no longer needs its own name.

Take a title of "Prizes": today the layout becomes VISIBLE and the text is set, and the new lines do the same with one layout lookup. A null title sets the layout to GONE in both forms. For a list of two sections, the present lines run two lookups of recyclerView, whereas the new ones run a single lookup. The view still receives a horizontal, non-reversed manager first and then an AwardsAdapter over that list. An empty list sets ui.view to GONE and touches no RecyclerView, before and after.

ChallengeDetailAdapter builds this presenter from an AwardsSectionItem, and that constructor call is unaffected. A test should bind a title and then null on the same view, and an empty list followed by a filled one, because item views are probably reused. It should check that visibility flips each time and that the filled list gets both its manager and its adapter.

@@ -42,11 +42,12 @@
      */
     private fun bindTitle(viewModel: FeedSection){
         val title = viewModel.title
+        val titleLayout = ui.view.findViewById<LinearLayout>(R.id.sectionTitleLayout)
         if(title != null){
-            ui.view.findViewById<LinearLayout>(R.id.sectionTitleLayout).visibility = View.VISIBLE
+            titleLayout.visibility = View.VISIBLE
             ui.view.findViewById<TextView>(R.id.sectionTitleTv).text = title
         }else{
-            ui.view.findViewById<LinearLayout>(R.id.sectionTitleLayout).visibility = View.GONE
+            titleLayout.visibility = View.GONE
         }
     }
 
@@ -58,15 +59,14 @@
 
         if(CollectionUtils.isEmpty(list)){
             ui.view.visibility = View.GONE
-        }else{
-            ui.view.visibility = View.VISIBLE
-            // Horizontal and not reversed, so awards scroll sideways in list order.
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            ui.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-            ui.view.findViewById<RecyclerView>(R.id.recyclerView).adapter = AwardsAdapter(list)
+            return
         }
 
+        ui.view.visibility = View.VISIBLE
+        val recyclerView = ui.view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Horizontal and not reversed, so awards scroll sideways in list order.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = AwardsAdapter(list)
     }
 
     /**
